Confirming some payment methods leads nowhere. For a method without a predefined ID, or one whose predefined method is named "Other", the confirm dialog stores the method ID and stops. No device, scanner or CIMB flow starts, the host is never told, and in the no-predefined-ID case the payment is not even put into the order's payment list. Cash-like or manual methods therefore cannot finish an order from this page. These manual payments should be recorded like every other confirmed payment, and the host screen should be told so it can complete the order.

The page is a horizontal list of payment methods. Tapping any item other than position 0 builds an FnbPayment from the order summary at that moment and shows a confirm dialog. All the work after confirmation happens inside one long lambda passed to TorlaZoUtil.createDialog. That lambda clears tvCashPay, stores PAYMENT_METHOD_ID in FnBOrderSingleton, then branches. A predefined ID of 7 goes to the Kredigram plugin check. Anything else, including null, looks up the MPOS device, dismisses the dialog, and goes on only when the predefined ID is not null.

Two of those routes are dead ends. With a null predefined ID the code reaches `if (modelPaymentMethod.getPredefinedPaymentMethodID() != null)` and skips it. The comment above that check says so: the method ID is stored but FnbPaymentList is left unchanged. With a predefined method whose name equals "Other" (case-insensitive), the list is replaced with this payment and then an empty block runs: `if (getContext() instanceof FnbCashPaymentActivity) { }`. In both cases the user has confirmed a payment and nothing else happens. The CIMB and device flows hand control to an activity, and the Kredigram flow hands it to the scanner, but these methods have no way to hand control to anyone.

Take an example. The grand total is 125000.75 and the tapped method has no predefined ID. The payment string is "125000", because longValue drops the fraction. On confirm, tvCashPay is cleared, PAYMENT_METHOD_ID is set, and the dialog is dismissed. FnbPaymentList still holds whatever an earlier flow left there, which might be an earlier payment for another method or nothing. The host has no signal. After the change, the same tap leaves FnbPaymentList holding exactly that "125000" payment, and a registered listener receives the payment and the method.

For the "Other" case with the same total, the list already ends up as that single payment today. The only difference afterwards is that the listener is called. So the host can act on it instead of the code falling into an empty block.

I want the host to be told through a callback owned by this view, not by casting the context. The code already casts to FnbCashPaymentActivity, TorlaZoActivity and TorlaZoServiceCimbActivity for the other flows. Adding a fourth concrete activity method I cannot see, or guessing one on FnbCashPaymentActivity, would make this view depend even more on particular hosts. The empty instanceof block suggests someone meant to call into FnbCashPaymentActivity, but no method exists there for me to call. A small public listener interface declared in this class, with a setter next to setTvCashPay, fits the existing setter-based wiring. Any activity can implement it. The interface has a single method, so hosts can pass a lambda, and it needs no default methods.

With the listener added, the confirm lambda becomes the real obstacle. It nests four levels deep and repeats the list replacement in two places. A third branch that records the payment and notifies would make it worse. So I am rewriting the confirmation into named methods. One dispatcher runs on confirm. One method handles the predefined flows, one handles the Kredigram flow, and one completes a manual payment. A small helper makes the payment the only entry in FnbPaymentList. The lambda passed to createDialog shrinks to a single call that forwards the dialog interface, the local realm reference, the tapped method and the built payment. The comment about the local Realm hiding the field stays true, because that local is what gets passed on.

The existing order of side effects has to survive the move. tvCashPay is still cleared and PAYMENT_METHOD_ID still set before any branch. The non-7 path still looks up the MPOS device before dismissing, and still dismisses before branching. The Kredigram path still never dismisses explicitly. It still shows the same "Caution" / "Kredigram is disable" alert when the plugin row is missing or not integrated, and it still launches the scanner with CODE only from FnbCashPaymentActivity. The CIMB branch (predefined ID 3) and the device branch still replace the list before calling requestCCCimb or requestCCIgenico. In the predefined path, a null lookup result still falls through to the device flow.

One ordering detail changes, and only inside the predefined path. Today the list is replaced right after the predefined lookup and before the branch. Now each branch replaces it at its start. Between those two points nothing reads the list, because the branch conditions look only at the looked-up predefined method. So every branch still sees the payment as the single entry when its flow starts.

Manual completion means the payment becomes the only entry in FnbPaymentList, and then the listener is called if one is set. Recording before notifying matters. A host that finishes the order inside the callback will read the singleton, and it has to find the payment there. Without a listener, the view still records the payment. That puts a host that reads FnbPaymentList later in the same position as after any other flow, and it is a visible change only for the null-predefined case.

Edge cases. The Kredigram branch is chosen by the method's own predefined ID being 7, not by the looked-up predefined method, so a null predefined ID can never reach it. That matches the current condition. A predefined method named "Other" with ID 3 still goes to CIMB, because the ID 3 check comes first, as it does today. getPredefinedPaymentMethodName is still called only on a non-null lookup result, as before. I call getPredefinedPaymentMethodID repeatedly instead of keeping it in a local, because its boxed type only shows through the null and `!= 7` comparisons, and I do not want to guess it.

Position 0 still only clears PAYMENT_METHOD_ID and shows no dialog. The listener is about confirmed manual payments, so clearing the selection is out of scope. requestCCIgenico and requestCCCimb keep their signatures and bodies, since hosts such as the CIMB activity receive this view and may call back into it.

A test should pin down four things. First, confirming a null-predefined method leaves FnbPaymentList with exactly the built payment and calls the listener once with that payment and the tapped method. Second, confirming an "Other" predefined method does the same. Third, predefined ID 3 and an unrecognised predefined method still take the CIMB and device routes without calling the listener. Fourth, ID 7 with a missing plugin row records no payment and does not call the listener.

Finally, the class comment has to stop implying that every non-7 predefined method goes to a device. It should say that manual methods are completed in the view and reported to the host. The comments that sat inside the old lambda move to the methods that now carry that logic.

@@ -3,8 +3,10 @@
  * method; tapping any other builds an FnbPayment for the current order's grand total and asks for
  * confirmation. On confirm, the method ID is stored in FnBOrderSingleton. A method with predefined
  * ID 7 takes the Kredigram path when its plugin is integrated; predefined ID 3 starts the CIMB
- * flow; other predefined methods go to the MPOS device flow through PCLActivity. The view owns a
- * Realm opened at construction, closed on detach and reopened on attach.
+ * flow; a method without a predefined ID, or whose predefined method is named "Other", is a manual
+ * payment that is recorded here and reported to the host through OnManualPaymentListener; other
+ * predefined methods go to the MPOS device flow through PCLActivity. The view owns a Realm opened
+ * at construction, closed on detach and reopened on attach.
  */
 package com.torlazo.fnblite.customview.page;
 
@@ -61,6 +63,24 @@
         this.tvCashPay = tvCashPay;
     }
 
+    /**
+     * Told when the user confirms a method that has no device, scanner or CIMB flow behind it: one
+     * without a predefined ID, or whose predefined method is named "Other". The payment is already
+     * the only entry of FnbPaymentList when this is called.
+     */
+    public interface OnManualPaymentListener {
+        void onManualPaymentConfirmed(ParamFnbInputOrder.FnbPayment payment, RTPaymentMethod paymentMethod);
+    }
+
+    private OnManualPaymentListener onManualPaymentListener;
+
+    /**
+     * Optional. Without a listener a manual payment is still recorded in FnbPaymentList.
+     */
+    public void setOnManualPaymentListener(OnManualPaymentListener onManualPaymentListener) {
+        this.onManualPaymentListener = onManualPaymentListener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -133,77 +153,8 @@
                         "Pay with " + modelPaymentMethod.getPaymentMethodName(),
                         "Are you sure you want to pay with " + modelPaymentMethod.getPaymentMethodName() + "?\nThe total amount to pay is "
                                 + " " + TorlaZoUtil.addCurrencyToText(realm, price_total),
-                        (dialogInterface, i) -> {
-                            // Runs only when the user confirms. The cash field is cleared and the
-                            // chosen method recorded before any payment flow starts.
-                            tvCashPay.setText("");
-                            FnBOrderSingleton.getInstance().PAYMENT_METHOD_ID = modelPaymentMethod.getPaymentMethodID();
-                            // A null predefined ID, or any ID other than 7, takes the device path;
-                            // only ID 7 reaches the Kredigram branch.
-                            if (modelPaymentMethod.getPredefinedPaymentMethodID() == null
-                                    || modelPaymentMethod.getPredefinedPaymentMethodID() != 7) {
-                                // The device is looked up before branching, but only
-                                // requestCCIgenico uses it.
-                                RTMPOST mposSelected = UtilDatas.getDtbMPosByLocalID(realm,
-                                        modelPaymentMethod.getMPosLocalID());
-                                dialogInterface.dismiss();
-
-                                // With no predefined ID nothing more happens: the method ID is
-                                // stored, but FnbPaymentList is left unchanged.
-                                if (modelPaymentMethod.getPredefinedPaymentMethodID() != null) {
-                                    RTPredefinedPaymentMethod selectedPredefinedPaymentMethod = UtilDatas.getSinglePredefinedPaymentMethod(realm,
-                                            modelPaymentMethod.getPredefinedPaymentMethodID());
-                                    // Replacing the list drops earlier payments, leaving this
-                                    // payment as the only entry the next flow sees.
-                                    FnBOrderSingleton.getInstance().FnbPaymentList = new ArrayList<>();
-                                    FnBOrderSingleton.getInstance().FnbPaymentList.add(payment);
-
-                                    // If the predefined lookup returns null, neither condition
-                                    // holds and the device flow below runs.
-                                    if (selectedPredefinedPaymentMethod != null && selectedPredefinedPaymentMethod.getPredefinedPaymentMethodID() == 3) {
-                                        requestCCCimb();
-                                    } else if (selectedPredefinedPaymentMethod != null
-                                            && selectedPredefinedPaymentMethod.getPredefinedPaymentMethodName().equalsIgnoreCase("Other")) {
-                                        if (getContext() instanceof FnbCashPaymentActivity) {
-
-                                        }
-                                    } else {
-
-                                        requestCCIgenico(payment, mposSelected);
-                                    }
-                                }
-                            } else {
-                                // The Kredigram plugin row is looked up by its CODE. If it is
-                                // missing or not integrated, a warning is shown and no payment is
-                                // recorded.
-                                PluginDetailItem pluginInfo = realm.where(PluginDetailItem.class)
-                                        .equalTo("CODE", "Kredigram").findFirst();
-                                if (pluginInfo == null || !pluginInfo.getINTEGRATED()) {
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                                    alertDialog.setTitle("Caution");
-
-                                    alertDialog.setMessage("Kredigram is disable");
-
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    alertDialog.show();
-                                } else {
-                                    // The scanner is launched only from FnbCashPaymentActivity,
-                                    // which receives the result under CODE.
-                                    if (getContext() instanceof FnbCashPaymentActivity) {
-                                        Intent intent = new Intent(getContext(), KredigramScanner.class);
-                                        FnBOrderSingleton.getInstance().FnbPaymentList = new ArrayList<>();
-                                        FnBOrderSingleton.getInstance().FnbPaymentList.add(payment);
-                                        ((FnbCashPaymentActivity) getContext()).startActivityForResult(intent, CODE);
-                                    }
-                                }
-                            }
-                        }, null);
+                        (dialogInterface, i) -> onPaymentConfirmed(dialogInterface, realm, modelPaymentMethod, payment),
+                        null);
 
 
                 dialog.show();
@@ -218,6 +169,106 @@
     public void setAdapterPaymentMethods(List<RTPaymentMethod> list) {
         PaymentMethodListAdapter adapter = new PaymentMethodListAdapter(list, true);
         rvPaymentMethod.setAdapter(adapter);
+    }
+
+    /**
+     * Runs only when the user confirms. The cash field is cleared and the chosen method recorded
+     * before any payment flow starts. A null predefined ID, or any ID other than 7, takes the
+     * device path; only ID 7 reaches the Kredigram branch.
+     */
+    private void onPaymentConfirmed(DialogInterface dialogInterface, Realm realm,
+                                    RTPaymentMethod modelPaymentMethod,
+                                    ParamFnbInputOrder.FnbPayment payment) {
+        tvCashPay.setText("");
+        FnBOrderSingleton.getInstance().PAYMENT_METHOD_ID = modelPaymentMethod.getPaymentMethodID();
+        if (modelPaymentMethod.getPredefinedPaymentMethodID() == null
+                || modelPaymentMethod.getPredefinedPaymentMethodID() != 7) {
+            // The device is looked up before branching, but only requestCCIgenico uses it.
+            RTMPOST mposSelected = UtilDatas.getDtbMPosByLocalID(realm,
+                    modelPaymentMethod.getMPosLocalID());
+            dialogInterface.dismiss();
+
+            if (modelPaymentMethod.getPredefinedPaymentMethodID() == null) {
+                // Without a predefined ID there is no device or scanner to hand over to, so the
+                // payment is completed here as a manual one.
+                completeManualPayment(payment, modelPaymentMethod);
+            } else {
+                startPredefinedPayment(realm, modelPaymentMethod, payment, mposSelected);
+            }
+        } else {
+            startKredigramPayment(realm, payment);
+        }
+    }
+
+    private void startPredefinedPayment(Realm realm, RTPaymentMethod modelPaymentMethod,
+                                        ParamFnbInputOrder.FnbPayment payment, RTMPOST mposSelected) {
+        RTPredefinedPaymentMethod selectedPredefinedPaymentMethod = UtilDatas.getSinglePredefinedPaymentMethod(realm,
+                modelPaymentMethod.getPredefinedPaymentMethodID());
+
+        // If the predefined lookup returns null, neither condition holds and the device flow
+        // below runs.
+        if (selectedPredefinedPaymentMethod != null && selectedPredefinedPaymentMethod.getPredefinedPaymentMethodID() == 3) {
+            recordSinglePayment(payment);
+            requestCCCimb();
+        } else if (selectedPredefinedPaymentMethod != null
+                && selectedPredefinedPaymentMethod.getPredefinedPaymentMethodName().equalsIgnoreCase("Other")) {
+            completeManualPayment(payment, modelPaymentMethod);
+        } else {
+            recordSinglePayment(payment);
+            requestCCIgenico(payment, mposSelected);
+        }
+    }
+
+    /**
+     * The Kredigram plugin row is looked up by its CODE. If it is missing or not integrated, a
+     * warning is shown and no payment is recorded.
+     */
+    private void startKredigramPayment(Realm realm, ParamFnbInputOrder.FnbPayment payment) {
+        PluginDetailItem pluginInfo = realm.where(PluginDetailItem.class)
+                .equalTo("CODE", "Kredigram").findFirst();
+        if (pluginInfo == null || !pluginInfo.getINTEGRATED()) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+            alertDialog.setTitle("Caution");
+
+            alertDialog.setMessage("Kredigram is disable");
+
+            alertDialog.setCancelable(false);
+            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            alertDialog.show();
+        } else {
+            // The scanner is launched only from FnbCashPaymentActivity, which receives the
+            // result under CODE.
+            if (getContext() instanceof FnbCashPaymentActivity) {
+                Intent intent = new Intent(getContext(), KredigramScanner.class);
+                recordSinglePayment(payment);
+                ((FnbCashPaymentActivity) getContext()).startActivityForResult(intent, CODE);
+            }
+        }
+    }
+
+    /**
+     * Records the payment first, so a listener that finishes the order finds it in
+     * FnbPaymentList, then tells the listener if one is set.
+     */
+    private void completeManualPayment(ParamFnbInputOrder.FnbPayment payment, RTPaymentMethod modelPaymentMethod) {
+        recordSinglePayment(payment);
+        if (onManualPaymentListener != null) {
+            onManualPaymentListener.onManualPaymentConfirmed(payment, modelPaymentMethod);
+        }
+    }
+
+    /**
+     * Replacing the list drops earlier payments, leaving this payment as the only entry the next
+     * flow sees.
+     */
+    private void recordSinglePayment(ParamFnbInputOrder.FnbPayment payment) {
+        FnBOrderSingleton.getInstance().FnbPaymentList = new ArrayList<>();
+        FnBOrderSingleton.getInstance().FnbPaymentList.add(payment);
     }
 
     /**
